The friends screen only learns who is online once per load. After the friend list arrives, the online status is requested a single time. From then on, a friend who comes online (or starts another app) is not shown until the user leaves the screen and comes back. Users who keep the screen open see stale presence.

While the screen is in the foreground, the online status should be asked for again at a regular interval, by default once a minute. The interval should be adjustable, and a zero or negative value should turn it off. Nothing should run while the screen is paused.

Today the only path that asks for presence is the load chain. `reload` posts a `LoadFriendsRunnable`, which calls `loadFriends`. That in turn asks `Swarm.user.getFriends` with a `FriendsListCallback`, and that callback calls `getOnlineStatus` once the list is in. `getOnlineStatus` posts a `FriendsOnlineStatusRunnable`, whose per-friend callbacks fill `onlineApps`. Nothing in the activity ever calls `getOnlineStatus` again. So `onlineApps` describes the moment the list was loaded and nothing later. On a screen whose whole point is to show which friends are around, that snapshot goes stale quickly.

The need is a repeating request for presence, tied to the screen's visibility. The activity already has the right hook on one side: `onPause` exists and calls `dismissDialog`. I add a matching `onResume` and let the two bracket a timer. I declare `onResume` public, like the existing `onPause`. A public override compiles whether the base class declares the method public or protected, so I do not have to guess its modifier.

For the timer I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper. Its runnable then runs on the same thread as every other UI callback. I considered reusing the base class's `post` for the delay, but it takes no delay as far as the file shows. A `Handler` with `postDelayed` and `removeCallbacks` gives both scheduling and reliable cancellation, and it is standard library.

The runnable has two jobs. It calls `getOnlineStatus` only when `Swarm.user` is not null and `friends` is not empty, then reschedules itself. The empty check means a refresh that fires before the first load has finished does nothing extra. The first presence request still comes from `FriendsListCallback` as today. The `Swarm.user` check mirrors the guard in `loadFriends`: after a sign-out the timer keeps ticking harmlessly instead of asking about a list that belongs to nobody.

I considered calling `reload` on each tick instead, which would refresh the list as well. I reject it because `loadFriends` calls `showLoading`, so the loading indicator would flash every minute. It would also refetch the whole friend list when only presence changes often. Refreshing presence alone matches the problem.

Scheduling lives in one method, `scheduleOnlineRefresh`. It first removes any pending copy of the runnable, then posts a new one only when the screen is resumed and the interval is positive. Removing first means repeated calls never stack up several timers. That could otherwise happen if `onResume` ran twice, or if the interval were changed while a tick was pending.

A `resumed` flag, set in `onResume` and cleared in `onPause`, keeps a late interval change from starting the timer on a paused screen. `onPause` also calls `cancelOnlineRefresh`, so no tick fires in the background. The default interval is a named constant of 60000 milliseconds. The option is a package-level `setOnlineRefreshInterval`, which stores the value and reschedules. A value of 0 or less turns the refresh off, because the schedule method then posts nothing after removing the pending runnable.

Edge cases. With the screen open and an interval of 60000, the presence request goes out after the load, then again at roughly 60 seconds, 120 seconds and so on. Under the present lines it goes out once and never again until the next `reload`. If the user pauses at 90 seconds, the pending tick for 120 seconds is removed and none follows. On resume a new tick is due 60 seconds later. If someone sets the interval to 0 while resumed, the pending tick is dropped and no more requests happen. Setting it back to 30000 starts ticks every 30 seconds. One thing still has to be checked: whether the per-friend callbacks remove a map entry for a friend who went offline, or only add entries for those reported online. The map comment says only online friends appear as keys. If the callbacks never remove entries, a friend who leaves would keep showing as online until a full reload. That would be a follow-up in those callbacks, not something to paper over here by clearing the map, which would make everyone flicker offline each minute.

Nothing callers rely on changes. `reload`, `loadFriends`, `getOnlineStatus`, `addFriend`, `removeFriend` and `dismissDialog` keep their signatures and bodies. `FriendsListCallback` still triggers the first presence request. `onPause` still dismisses the dialog after calling `super.onPause`. The header comment gets one sentence about the periodic refresh, so it still describes the whole flow.

A test should pin down three things. With the screen resumed and a non-empty `friends`, advancing the main looper by the interval causes exactly one more `getOnlineStatus`. After `onPause`, advancing the looper causes none. A non-positive interval causes none even while resumed. A further case: calling `scheduleOnlineRefresh` several times in a row still yields a single request per interval, which shows the remove-before-post keeps timers from stacking.

@@ -3,12 +3,14 @@
  * FriendsListCallback then fills friends and pendingRequests and calls getOnlineStatus, whose
  * per-friend callbacks fill onlineApps. FriendsAdapter reads all three collections to draw rows,
  * and the row buttons call back into addFriend and removeFriend. The dialog field holds the one
- * confirmation dialog that may be open.
+ * confirmation dialog that may be open. While the screen is resumed, the online status is asked
+ * for again every onlineRefreshInterval milliseconds, so onlineApps does not go stale.
  */
 package com.swarmconnect;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,26 @@
      */
     HashMap<SwarmUser, SwarmApplication> onlineApps = new HashMap<SwarmUser, SwarmApplication>();
 
+    /**
+     * Default time, in milliseconds, between refreshes of the online status while the screen is
+     * in the foreground.
+     */
+    static final long DEFAULT_ONLINE_REFRESH_INTERVAL = 60000;
+
+    long onlineRefreshInterval = DEFAULT_ONLINE_REFRESH_INTERVAL;
+    boolean resumed;
+    final Handler refreshHandler = new Handler();
+    final Runnable onlineRefresh = new Runnable() {
+        public void run() {
+            // Only ask again once a list has been loaded; the first request still comes from
+            // FriendsListCallback after loadFriends.
+            if (Swarm.user != null && !friends.isEmpty()) {
+                getOnlineStatus();
+            }
+            scheduleOnlineRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentLayout(getResourceId("@layout/swarm_friends"));
@@ -48,13 +70,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleOnlineRefresh();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        cancelOnlineRefresh();
         dismissDialog();
     }
 
     public void getOnlineStatus() {
         post(new FriendsOnlineStatusRunnable(this));
+    }
+
+    /**
+     * Sets how often, in milliseconds, the online status is refreshed while the screen is shown.
+     * Zero or a negative value turns the refresh off.
+     */
+    final void setOnlineRefreshInterval(long interval) {
+        onlineRefreshInterval = interval;
+        scheduleOnlineRefresh();
+    }
+
+    final void scheduleOnlineRefresh() {
+        // Removing first keeps repeated calls from stacking up several pending refreshes.
+        refreshHandler.removeCallbacks(onlineRefresh);
+        if (resumed && onlineRefreshInterval > 0) {
+            refreshHandler.postDelayed(onlineRefresh, onlineRefreshInterval);
+        }
+    }
+
+    final void cancelOnlineRefresh() {
+        refreshHandler.removeCallbacks(onlineRefresh);
     }
 
     @Override
